Label boxes in a panel always have the same fixed width: 70 pixels for ordinary panels and 15 pixels for selection panels. That width is repeated as a literal in several parts of the sizing and placing code. Longer labels get clipped or crowd the centre line, and a selection panel whose label column holds something wider than a tiny icon cannot make room for it. Template authors and code that builds panels directly should be able to choose the label box width. When nothing is specified, layout must stay exactly as it is now.

The panel stacks rows. Each row holds a focusable item at child 0 and a label box at child 1. The width of the label box is never a property of the panel. In the ordinary layout, `resize` calls `labelBox.resize(70, 0)`, and `place` calls `labelBox.place(this.posX + width / 2 - 70, rowY, 70, rowHeight)`. In the selection layout, `resizeSelection` calls `labelBox.resize(15, 0)`, sizes a vertical item as `width - 15`, and `placeSelection` gives a nested `TextPart` the width `width - 15 - 8`. These two numbers are the whole story of the label column, and each of them is written out more than once.

Because of that, a template cannot ask for a wider label column, and neither can the code that builds panels by hand through the boolean constructor. A label that needs 90 pixels is squeezed into 70. A selection row whose label box holds an icon wider than 15 pixels overlaps the item.

I want one per-panel value for the label box width, read in every place where those literals now stand. A stored value of zero means "use the type's default", and the default is derived from `type`: 15 for type 20 and 70 otherwise. With that default, every panel that sets nothing keeps its current geometry to the pixel. The private field `labelWidth` holds the override. A small `labelBoxWidth()` method resolves the override or the default. The public `setLabelBoxWidth(int)` stores a positive width, or clears the override for zero or anything below it. Negative widths would only push the label box past the panel's edge, so treating them as "no override" is more useful than honouring them.

For templates, the node constructor reads an attribute named "labelw". It already pulls "selimg" and "stdimg" from the node, so another attribute fits the existing pattern. I read it right after the image attributes and before the `switch`, because the type 10 branch returns early and anything after the switch would be skipped for that type. Parsing uses `Integer.parseInt` on the trimmed string. A missing attribute returns immediately. A malformed one is caught as `NumberFormatException` and the default is kept, so a typo in a template cannot break the whole screen. Zero or a negative number passes through the setter and also leaves the default in place.

The boolean constructor has no node to read from. The `TemplateNode` code builds its phone panels that way and does not ask for a width, so those panels keep the default. Anything that wants a different width can call the setter after construction. The setter only stores the value. It takes effect on the next `resize` and `place`, which is the order the layout already runs in, so I do not try to re-lay out from inside the setter.

In the ordinary layout the label box sits left of the centre line. Its right edge is at `posX + width / 2`, and its left edge is at the centre minus the label width. Keeping that arrangement with a variable width means a wider label grows leftwards and the item's start at `posX + width / 2 - 16` does not move. So in `place` I replace both 70s with one local taken from `labelBoxWidth()`, and in `resize` I do the same for the `labelBox.resize` call. Item sizing, `width / 2 + 16`, is untouched there, because the item never depended on the label width.

In the selection layout, three spots depend on the label width. The label box resize obviously does. The vertical item's width, `width - 15`, does too, because the 15 is the label column the item sits beside. The horizontal item's `width / 2 + 16` does not mention the label, so it stays. In `placeSelection`, the item is already placed from `labelBox.width`, the resized width, so it follows automatically once the resize uses the new value. The `TextPart` width, however, uses the literal 15. I change it to subtract `labelBoxWidth()`.

I considered using `labelBox.width` there instead, since it is already in a local. But the literal 15 matched the configured width, not necessarily whatever the box reports after resizing. Using the resolved setting keeps the default result at exactly 217 for width 240, as the comment there says.

Here is a concrete ordinary panel, type 10 at width 240 with labelw="90". Today the label box spans posX + 50 to posX + 120, 70 wide, whatever the template says. With the change it spans posX + 30 to posX + 120, 90 wide. The item still starts at posX + 104 with width 136, and it is afterwards widened to posX and 240 as before. Without the attribute the numbers are exactly today's: 50 to 120, 70 wide.

Here is a vertical selection panel at width 240 with labelw="24". Today the item is resized to 225, the label box to 15, and a `TextPart` under the item gets 217. With the change the item is resized to 216 and the label box to 24. The item is placed at posX + 24 (if the box reports the 24 it was resized to) with width 240 - 24 + 16 = 232. The `TextPart` gets 240 - 24 - 8 = 208. For a horizontal selection panel, the item keeps its 136 resize, but the label box, the item's placement and the `TextPart` change.

There are edge cases I deliberately leave alone. A very large label width in the ordinary layout can put the box's left edge before `posX`. I do not clamp it, because the existing code already does the same with 70 when the panel is narrower than 140, and clamping only the configured case would make the two behave differently for no clear reason. The final `item.posX = this.posX` and `item.width` assignments in both place paths still cover the whole row, label area included, so focus highlighting is unaffected by the label width.

Several comments now state numbers that are true only for the default. These are the header's "70-pixel label box", the 15-pixel note in `resizeSelection`, the 217 note in `placeSelection`, and the 50-to-120 note in `place`. I reword them to say they describe the default and to name the attribute and the setter in the header, so nobody later reads the literals as fixed.

Nothing callers rely on changes shape. Both constructors keep their signatures, `build` is unchanged, and the public fields `normalImage`, `round` and `vertical` stay as they are. `InputScreen` and `Widget` probably only check `instanceof Panel` and read `normalImage`, so they are unaffected. The new public setter is additive.

A test should pin down four things. The first is that panels of type 10 and type 20 built without "labelw" produce exactly today's positions and widths at width 240, including the 217 `TextPart` width. The second is that "labelw" of 90 on a type 10 panel moves only the label box's left edge and width. The third is that a vertical type 20 panel with 24 gives the 216 / 24 / 208 figures above. The fourth is that "abc", "0" and "-5" all fall back to the default.

@@ -1,9 +1,11 @@
 /*
  * Lays out a vertical list of rows, each holding a focusable item at child 0 and a label box at
- * child 1, in the shape set by type. Type 20 is a selection layout with a narrow label box and
- * optionally vertical or rounded items; other types centre a 70-pixel label box and wrap values in
- * a MultilineLayout. build adds the rows, resize sizes the parts, and place stacks rows using each
- * row's height. After placing, each item's position and width are widened to the full row.
+ * child 1, in the shape set by type. Type 20 is a selection layout with a narrow label box (15
+ * pixels by default) and optionally vertical or rounded items; other types centre a label box
+ * (70 pixels by default) and wrap values in a MultilineLayout. The template attribute "labelw" or
+ * setLabelBoxWidth overrides the label box width. build adds the rows, resize sizes the parts,
+ * and place stacks rows using each row's height. After placing, each item's position and width
+ * are widened to the full row.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public Image normalImage;
     public boolean round;    // set from attribute "round"
     public boolean vertical; // set through the boolean constructor
+    // Label box width in pixels; 0 means the type's default (15 for type 20, 70 otherwise).
+    private int labelWidth;
 
     // Sets up a selection panel from the template node's attributes.
     private void initSelection(Style style, TemplateNode node) {
@@ -27,6 +31,32 @@
         style.setValue(10, 1);
         this.vertical = vertical;
         this.round = round;
+    }
+
+    /**
+     * Sets the width of every row's label box. A width of zero or less restores the type's
+     * default: 15 pixels for the selection layout, 70 for the others. The new width takes effect
+     * on the next resize and place.
+     */
+    public final void setLabelBoxWidth(int width) {
+        this.labelWidth = width > 0 ? width : 0;
+    }
+
+    // The label box width this panel lays out with: the override if set, else the type's default.
+    private int labelBoxWidth() {
+        if (this.labelWidth > 0) return this.labelWidth;
+        return this.type == 20 ? 15 : 70;
+    }
+
+    // Reads attribute "labelw"; a missing, malformed or non-positive value keeps the default.
+    private void readLabelWidth(TemplateNode node) {
+        String value = node.getAttr("labelw");
+        if (value == null) return;
+        try {
+            this.setLabelBoxWidth(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // keep the default width
+        }
     }
 
     public Panel(Style style, TemplateNode node, int type) {
@@ -42,6 +72,8 @@
         if ((path = node.getAttr("stdimg")) != null) {
             this.normalImage = TemplateNode.loadImage(path, true);
         }
+        // Read before the switch: the type 10 branch returns early.
+        this.readLabelWidth(node);
         // Only types 10 and 20 touch the style; any other type leaves it as given.
         switch (this.type) {
             case 10:
@@ -130,15 +162,16 @@
             Widget row = this.getChild(i);
             Widget labelBox = row.getChild(1);
             Widget item = row.getChild(0);
+            int labelWidth = this.labelBoxWidth();
             if (!this.vertical) {
-                // For width 240 a horizontal item is 136 wide and a vertical one 225, beside a
-                // 15-pixel label box.
+                // For width 240 a horizontal item is 136 wide and a vertical one 225, beside the
+                // default 15-pixel label box; a vertical item shrinks as the label box widens.
                 item.resize(width / 2 + 16, 0);
             } else {
-                item.resize(width - 15, 0);
-            }
-
-            labelBox.resize(15, 0);
+                item.resize(width - labelWidth, 0);
+            }
+
+            labelBox.resize(labelWidth, 0);
             row.setSize(2, 0);
         }
 
@@ -156,7 +189,7 @@
                 Widget labelBox = row.getChild(1);
                 Widget item;
                 (item = row.getChild(0)).resize(width / 2 + 16, 0);
-                labelBox.resize(70, 0);
+                labelBox.resize(this.labelBoxWidth(), 0);
                 row.setSize(2, 0);
             }
 
@@ -179,10 +212,11 @@
             // puts it at posX + 15, 241 wide.
             item.place(this.posX + labelWidth, rowY, width - labelWidth + 16, rowHeight);
             // In this layout child 0 of the item is the value itself, so this reaches the value's
-            // first child; a TextPart there gets width 240 - 23 = 217.
+            // first child; a TextPart there gets the width less the label box width and 8, so
+            // 240 - 15 - 8 = 217 with the default label box.
             Widget inner = item.getChild(0).getChild(0);
             if (inner instanceof TextPart) {
-                ((TextPart) inner).width = width - 15 - 8;
+                ((TextPart) inner).width = width - this.labelBoxWidth() - 8;
             }
 
             // Reset after placing so the item's bounds start at the panel's left edge and span the
@@ -207,9 +241,11 @@
                 int rowHeight = (row = this.getChild(i)).height;
                 Widget labelBox = row.getChild(1);
                 Widget item = row.getChild(0);
-                // Label and item meet near the centre: with width 240 the label box spans posX +
-                // 50 to posX + 120 and the item starts at posX + 104, 136 wide.
-                labelBox.place(this.posX + width / 2 - 70, rowY, 70, rowHeight);
+                // Label and item meet near the centre: with width 240 and the default 70-pixel
+                // label the box spans posX + 50 to posX + 120 and the item starts at posX + 104,
+                // 136 wide. A wider label box grows leftwards; its right edge stays at the centre.
+                int labelWidth = this.labelBoxWidth();
+                labelBox.place(this.posX + width / 2 - labelWidth, rowY, labelWidth, rowHeight);
                 item.place(this.posX + width / 2 - 16, rowY, width / 2 + 16, rowHeight);
                 item.posX = this.posX;
                 item.width = width;
